The launch walk breaks as soon as a screen opens something outside the app. A link that opens a browser, or a jump to the store's page, is still recorded as a started activity. When the walk takes it as the next screen, it crashes instead of drawing anything further. An implicit intent has no component, and an intent for another package names a class that does not exist here.

The walk should pass over intents that do not open one of the app's own activities and say that it did so. It should go on with the next in-app screen and draw that one. Implicit intents that one of the app's own activities handles should still be followed.

The walk takes each intent the current screen started from the Robolectric application shadow and treats it as the next screen. It reads `next.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with `Robolectric.buildActivity`. This only works when the intent names an activity class compiled into this app. Nothing checks that before the class is loaded.

Two ordinary kinds of intent break it. The first is an implicit intent, such as an ACTION_VIEW intent for a web address or a share intent. `getComponent()` returns null for it, so the walk throws a NullPointerException. The second is an explicit intent for another package, such as a store page in `com.android.vending`. It names a class that is not on the classpath, so `Class.forName` throws ClassNotFoundException.

Either exception ends the test. The run exits with 1, and no later screen is drawn, even when the same activity also started an in-app screen after the external one. An app whose first screen opens a link or a store page before it starts its next screen can never get a second screenshot.

Here is an example. The first activity calls `startActivity` with a VIEW intent for a web address in `onCreate`, then starts its own `HomeActivity` explicitly. Today the first screen is written as `1-<launcher>.png`. Then `getNextStartedActivity()` returns the VIEW intent and the walk dies on the null component, so nothing more is written.

With the fix, the VIEW intent is matched against this app's package and resolves to nothing. It is reported on stdout as "skipped: " followed by the intent. The next queued intent is the explicit one for `HomeActivity`, and the walk draws `2-HomeActivity.png` and carries on.

The fix goes where the next intent is chosen, not where the class is loaded. I add a small method that keeps taking intents from `getNextStartedActivity()` until one resolves to an activity of this app. It returns that intent with its component filled in, or null once the queue is empty.

The loop then replaces its direct call with this method. The `while (next != null && screen < 5)` condition and the class loading stay as they are. A null still ends the walk, and the loop body can still count on a component in the app's own package.

I considered catching the exceptions around `Class.forName` instead. That would also swallow a ClassNotFoundException for an intent that really names a missing in-app class. That is a genuine app bug the run should keep failing on. It would also lose implicit intents that the app itself handles, which should be followed, not dropped.

Deciding whether an intent opens an activity of this app has three cases.

If the intent has a component, it counts when the component's package equals `app.getPackageName()`. It is then returned unchanged, so an explicit intent built from a class literal behaves exactly as today.

If there is no component but the intent names a package, a different package means it is meant for another app and it is skipped. Otherwise I copy the intent, restrict the copy to the app's package and ask the package manager for matching activities. The first match's `activityInfo.name` becomes the class name on a further copy of the intent. That mirrors how the launcher activity itself is resolved, and keeps the original action, data and extras for the activity being built.

I pass `PackageManager.MATCH_DEFAULT_ONLY` to that query, because that is how the system resolves an implicit intent given to `startActivity`. An activity whose filter lacks CATEGORY_DEFAULT would not receive the intent on a device either. Robolectric's package manager probably honours that flag; this still has to be checked against the version in use.

This needs one new import, `android.content.pm.PackageManager`. Everything else the new code calls, such as `ComponentName`, `ResolveInfo`, `List`, `Intent` and `shadowOf`, is already imported.

Skipped intents no longer count against the limit of 5. That limit is there to stop activities that keep restarting each other. It counts drawn screens, not intents, and an external intent draws nothing.

If a screen starts several external intents and nothing else, the new method drains them all, prints each one and returns null. The walk then ends cleanly instead of failing. If the external intents come after an in-app one, they stay queued. They are drained and skipped at the end of the next turn, so the next in-app intent still becomes the following screen. Order among in-app intents is unchanged, because the queue is read in the same order as before.

Several comments would become false and have to change. The header says the activity a screen started becomes the next one; it now has to say the next in-app activity, and that others are reported and passed over. The class javadoc says each activity it starts; that needs to be each activity of the app. The loop comments say a null next intent ends the walk when a screen started nothing, and that each started intent counts against the limit. Both now have to speak of in-app intents only. The comment above `Class.forName` should say the component is by then always in this app's package.

A test for this would use a small first activity that starts an implicit VIEW intent, then an explicit intent for a store activity in another package, and finally an explicit intent for a second in-app activity. It should check three things: two PNGs are written, numbered 1 and 2; two "skipped:" lines are printed; and the exit code is 0. A second case should have an activity start an implicit intent with a custom action that only another of the app's activities declares with CATEGORY_DEFAULT. That pins down that such an intent is resolved and drawn, not skipped.

@@ -3,8 +3,9 @@
  * as a plain program whose exit code is the test outcome. The single test starts the local API
  * server, publishes its base URL through a system property and routes the billing bind intent to a
  * stub. It then walks the activities: each one is built and set up, left to settle, drawn to a
- * PNG, and the activity it started becomes the next one. The server is stopped in a finally block,
- * so a failing screen never leaves the port held.
+ * PNG, and the next activity of this app that it started becomes the next one; intents meant for
+ * other apps, such as a browser link or a store page, are reported and passed over. The server is
+ * stopped in a finally block, so a failing screen never leaves the port held.
  */
 package launcher;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,8 +43,8 @@
 /**
  * Starts the app in its host, Robolectric: the API server replacement on a free loopback port,
  * the app's API setting pointed at it, the store's billing service bound as the store app would,
- * then the manifest's MAIN/LAUNCHER activity and each activity it starts. Writes a PNG of every
- * screen shown to target/screens/.
+ * then the manifest's MAIN/LAUNCHER activity and each activity of the app it starts. Writes a PNG
+ * of every screen shown to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,10 +95,10 @@
             int screen = 0;
             // At most 5 screens are drawn, so an activity that restarts itself or two activities
             // starting each other cannot loop forever; a null next intent ends the walk when a
-            // screen started nothing.
+            // screen started no activity of this app.
             while (next != null && screen < 5) {
-                // The started intent's component names the class to build; asSubclass throws
-                // ClassCastException if that class is not an Activity.
+                // The intent's component, always in this app's package by now, names the class to
+                // build; asSubclass throws ClassCastException if that class is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -104,13 +106,52 @@
                 screen++;
                 writeScreen(activity, new File("target/screens",
                         screen + "-" + type.getSimpleName() + ".png"));
-                // Only one started intent is taken per turn; if a screen started several, the rest
-                // come out in later turns, and each one counts against the limit of 5.
-                next = shadowOf(app).getNextStartedActivity();
+                // Only one in-app intent is taken per turn; if a screen started several, the rest
+                // come out in later turns, and each one counts against the limit of 5. Intents for
+                // other apps are passed over and count against nothing.
+                next = nextInApp(app);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the next started intent that opens an activity of this app, with its component set
+     * to that activity, or null when none is left. Intents meant for other apps have no class here
+     * to build; each one is reported and passed over.
+     */
+    private static Intent nextInApp(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            Intent target = inApp(app, started);
+            if (target != null) {
+                return target;
+            }
+            System.out.println("skipped: " + started);
+        }
+        return null;
+    }
+
+    /** Names the activity of this app that the intent opens, or returns null if it opens none. */
+    private static Intent inApp(Application app, Intent started) {
+        ComponentName component = started.getComponent();
+        if (component != null) {
+            // An explicit intent is kept as it is when it names this app's package.
+            return component.getPackageName().equals(app.getPackageName()) ? started : null;
+        }
+        if (started.getPackage() != null && !started.getPackage().equals(app.getPackageName())) {
+            return null;
+        }
+        // An implicit intent is resolved as startActivity does, with MATCH_DEFAULT_ONLY, but only
+        // among this app's activities.
+        Intent query = new Intent(started).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager()
+                .queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return new Intent(started).setClassName(app, found.get(0).activityInfo.name);
     }
 
     /** Lets background tasks finish and runs what they posted to the main thread. */
